In the history list, every month group always renders its heading and every one of its rows. Someone looking for an older month has to scroll past every entry of the newer ones, because the heading is plain text and does nothing when tapped.

Let a screen opt in to month groups that fold. Tapping the heading should hide or show that month's rows, and a folded heading should say how many entries it hides. Groups start open, and a folded month stays folded after scrolling away and back. Screens that do not opt in must look and behave as they do today.

At present renderHistoryGroup picks an entry from groups by index, draws a spacer, draws group.key in a bold DefaultText, draws a smaller spacer and then loops over group.value. Nothing stands between the heading and the loop, so the number of rows drawn always equals the size of the list. The heading has no click handling either, so a long month can only be scrolled past. The missing piece is a per-month open or closed state that the loop respects.

The class is constructed with named arguments, groups and navigator, and that call has to keep its present result. I therefore add a third constructor parameter, collapsible, with a default of false. I prefer a constructor parameter to an argument on renderHistoryGroup, because folding is a choice for the whole list and not for one index. It also sits next to the other inputs of the list, so a screen that wants folding sets it once.

The open state must live in the composition and not in a field of the class. The object is created inline in a with call, so it is probably rebuilt whenever that code recomposes, and a plain field would lose its value then. Plain remember is not enough either, because a LazyColumn disposes items that leave the viewport, and the month would reopen when it came back. rememberSaveable covers this case, since lazy items keep their saveable state while they are off screen.

The function receives an index, and the month behind an index can change when new history arrives. If index 0 holds "May 2024" and is folded, and a new "June 2024" group then takes index 0, June must not inherit the folded state. Wrapping the rememberSaveable call in key(group.key) ties both the live state and the saved state to the month. Passing group.key as an input to rememberSaveable would reset the live value, but a value restored after scrolling is not checked against its inputs, so key is the safer choice. If the lazy items have no key of their own, May may come back open after such a shift, which I accept as the harmless direction.

The rows are shown when the group is not collapsible or when it is expanded. Testing expanded alone would leave a trap: if a screen turned collapsible off while a month was folded, its rows would stay hidden with no heading to tap. With showEntries computed from both values, a list with collapsible set to false always draws every row, whatever state was saved earlier.

For the heading I wrap DefaultText in a Box and put the click on the Box. I do not know that DefaultText accepts a modifier, and the Box avoids depending on that. When collapsible is true, the Box fills the width, so the whole heading line is a tap target, and it carries Role.Button for accessibility services. When it is false, the Box gets a bare Modifier and simply wraps the text, so the heading should keep its size and position.

A folded group needs some sign that it holds content, and an icon or a new label would need new resources. The count is already at hand in group.value.size. Take a group "May 2024" with five entries. The present code always draws "May 2024" and five rows. With collapsible set to true, the first render is the same; one tap gives "May 2024 (5)" and no rows, and a second tap restores the first picture. With the default, the output is "May 2024" and five rows, and tapping the heading has no effect.

A UI test should pin down four things: the default draws every row and offers no click on the heading; a tap with collapsible hides the rows and shows the count; a second tap brings them back; and folding one month leaves another open. A further test should fold a month, scroll it out of view and back, and expect it to be folded still. The file's header comment describes the heading and the rows, so it also has to mention the folded form.

@@ -3,15 +3,26 @@
  * then one HistoryItem row per entry. MimeRexScreen builds the map with groupHistory and calls
  * renderHistoryGroup once per index, so the index selects an entry in the map's iteration order.
  * Each row's tap passes its entry to setSelectedMiles and then navigates to the details route.
+ * When collapsible is set, a tap on the heading folds the group: its rows are left out and the
+ * heading shows the number of hidden entries instead.
  */
 package app.mimeRex
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import moe.tlaster.precompose.navigation.Navigator
@@ -34,22 +45,40 @@
 internal class HistoryGroupContent(
     private val groups: Map<String, List<RenlaroMimeRexModel.Data>>,
     private val navigator: Navigator,
+    // Lets the user fold a month by tapping its heading; every group starts expanded
+    private val collapsible: Boolean = false,
 ) {
     @Composable
     fun LazyItemScope.renderHistoryGroup(index: Int) {
         // Only render one group at a time (called by items)
         val group = groups.entries.elementAt(index)
 
+        // Keyed by month, not by index, so a folded state never moves to another month. Saveable,
+        // so it survives the item being scrolled out of view.
+        var expanded by key(group.key) { rememberSaveable { mutableStateOf(true) } }
+        val showEntries = !collapsible || expanded
+        val visibleEntries = if (showEntries) group.value else emptyList()
+
         Spacer(modifier = Modifier.padding(top = MaterialTheme.spacing.vertical.extraLarge))
 
-        DefaultText(
-            text = group.key,
-            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
-        )
+        Box(
+            modifier = if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+            } else {
+                Modifier
+            }
+        ) {
+            DefaultText(
+                text = if (showEntries) group.key else "${group.key} (${group.value.size})",
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+            )
+        }
 
         Spacer(modifier = Modifier.padding(top = MaterialTheme.spacing.vertical.extraSmall))
 
-        group.value.forEach { value ->
+        visibleEntries.forEach { value ->
             val icon = when (value.description) {
                 "Data Bundle" -> Res.drawable.dataBundleIcon
                 "Cash out" -> Res.drawable.cashOutIcon
